When a plugin is started with no action, only through the "plugin_dex_path" extra, the caller cannot say which plugin Activity to open. The host reuses whatever class name an earlier launch left behind, which may belong to another plugin. Callers should be able to name the target Activity in the Intent.

With an empty action, onCreate skips both path branches, and loadPlugin takes the path from the "plugin_dex_path" extra. initPluginActivity then falls into its no-action branch. That branch reuses TopActivity.className as it stands and only falls back to the first declared Activity when the name is empty. TopActivity.className is static and is not cleared between launches, so it can still hold the class name from an earlier launch of a different plugin.

Take an Intent with no action, "plugin_dex_path" set to "/sdcard/b.apk", and TopActivity.className still "com.a.Main" from an earlier launch. Today the host asks B's class loader for "com.a.Main", which probably fails and surfaces as a PluginException. If the caller also sets "plugin_activity_name" to "com.b.Main", the new code uses "com.b.Main", or whatever non-empty name PluginManager.matchActivity returns for it.

I want the Activity name to arrive the same way as the path, so I read a "plugin_activity_name" extra next to "plugin_dex_path". The action already has a "path&class" form, but callers on the no-action route chose not to build an action string. Making them do so would push them onto a different route. I resolve the extra through PluginManager.matchActivity, and a non-empty match wins, just as the "&" and pay branches do. The name then goes through the same path as an action-derived name. I also log the chosen class here, which this branch did not do before.

Edge cases: when the extra is missing or empty, behaviour stays exactly as now. The stale name is reused, or the first declared Activity is used when it is empty. When an action is present, the extra is ignored, so the "&", pay and "no_activity_proxy_now" routes do not change. The comment in onCreate describing the empty-action case gains the new extra. A test should launch with an empty action and both extras after a prior launch has set TopActivity.className, and check that plugin.currentPluginActivityName equals the extra. A second test should leave the extra out and check that the old name is kept.

@@ -77,6 +77,7 @@
         Log.d(TAG, "start to loadPlugin.");
         // The action picks the plugin path. If the action is empty, neither branch runs, and
         // loadPlugin must rely on the plugin already in PluginManager or on the "plugin_dex_path"
+        // extra. In that case the target Activity may be named by the "plugin_activity_name"
         // extra.
         action = getIntent().getAction();
         if (!TextUtils.isEmpty(action)) {
@@ -588,11 +589,22 @@
             }
             Log.d(TAG, "match class : " + TopActivity.className);
         } else {
-            // With no action, the class name left in TopActivity.className by an earlier launch is
-            // reused. The first declared Activity is used only when that name is empty.
-            if (TextUtils.isEmpty(TopActivity.className)) {
+            // With no action, a non-empty "plugin_activity_name" extra picks the target and is
+            // matched through PluginManager.matchActivity like an action target. Without it, the
+            // class name left in TopActivity.className by an earlier launch is reused. The first
+            // declared Activity is used only when that name is empty.
+            String extraActivity = getIntent().getStringExtra("plugin_activity_name");
+            if (!TextUtils.isEmpty(extraActivity)) {
+                String matchActivity = PluginManager.matchActivity(extraActivity);
+                if (!TextUtils.isEmpty(matchActivity)) {
+                    TopActivity.className = matchActivity;
+                } else {
+                    TopActivity.className = extraActivity;
+                }
+            } else if (TextUtils.isEmpty(TopActivity.className)) {
                 TopActivity.className = plugin.packageInfo.activities[0].name;
             }
+            Log.d(TAG, "match class : " + TopActivity.className);
         }
         // The chosen name is kept both in the static TopActivity.className, where a later launch
         // with an empty action picks it up, and on the plugin.
